The Sentry game test always sits through its full 50-tick wait, even when the Sentry hits the zombie almost at once. It should finish as soon as the hit lands, so test runs are shorter, while a Sentry that never fires still fails as it does now.

The Sentry test places its block and then schedules a single check with `runAfterDelay(50, ...)`. Nothing looks at the zombie before that tick, so the test takes 50 ticks however fast the Sentry is. Its limit of 80 ticks is also well above the 20 given to its neighbours, and tests that share an environment probably run side by side, so this fixed wait is likely what holds up the rest. The time is spent idling, not checking.

I want to watch the zombie every tick and go on to the existing assertions at the first loss of health. `onEachTick` on the helper does that. Simply shortening the delay would be cheaper to write, but it would demand a faster Sentry than the test does today and could make it flaky. `succeedWhen` would also poll, but a Sentry that never fires would then run on to the 80-tick limit, and I would lose the single point where the try block starts and its cleanup probably follows. So I keep a deadline of 50 ticks, measured in game time: before it, an unhurt zombie means return and look again; at it, the assertion runs regardless and fails with the same message.

If the first hit lands 20 ticks after placement, the present code still checks at 50, whereas the new code sees the lowered health at about 20, folds the Sentry and goes on. If no hit ever lands, both reach the 50-tick mark and fail with "the Sentry never hit the zombie in sight". A zombie killed outright has zero health, which still counts as hit.

The callback must do its work only once, because folding twice or removing the player twice would be wrong. Every early call returns before the try block, and the first call past it ends in success or a thrown assertion, after which the framework should stop ticking the test; that is worth confirming when running it. The 80-tick limit stays, since the slowest passing case still needs the full 50 ticks, but the comment beside it describes a fixed wait and has to say that 50 is now the longest the test watches.

@@ -98,7 +98,8 @@
         test("spec_parry", 20, SpecGameTests::parry);
         test("spec_last_stand", 20, SpecGameTests::lastStand);
         test("spec_overdrive_asks_the_machine", 20, SpecGameTests::overdriveAsks);
-        // The 80-tick limit leaves room for the 50-tick wait before this test checks the zombie.
+        // The 80-tick limit leaves room for the 50 ticks this test watches the zombie at most; it
+        // ends sooner, on the Sentry's first hit.
         test("spec_sentry_shoots", 80, SpecGameTests::sentryShoots);
         test("spec_waymark_returns", 20, SpecGameTests::waymarkReturns);
         // The 30-tick limit covers the 3-tick wait for the split arrows to appear.
@@ -543,11 +544,16 @@
                 "the Sentry went up without its cooldown");
         helper.assertTrue(Engineer.keeps(helper.getLevel(), at), "the Engineer does not keep their Sentry");
 
-        // Checks 50 ticks after placement, inside the 80-tick limit, so the Sentry has had time to
-        // fire.
-        helper.runAfterDelay(50, () -> {
+        // The Sentry has 50 ticks from placement to land a hit, inside the 80-tick limit.
+        long deadline = helper.getLevel().getGameTime() + 50;
+        // Looks every tick instead of sitting out the 50, so only a Sentry that never hits costs
+        // the whole wait.
+        helper.onEachTick(() -> {
+            boolean hit = zombie.getHealth() < zombie.getMaxHealth();
+            // Nothing to judge yet; past this line the test ends, one way or the other.
+            if (!hit && helper.getLevel().getGameTime() < deadline) return;
             try {
-                helper.assertTrue(zombie.getHealth() < zombie.getMaxHealth(),
+                helper.assertTrue(hit,
                         "the Sentry never hit the zombie in sight");
                 // Folding must leave air where the Sentry stood.
                 Engineer.fold(helper.getLevel(), at);
